Turning on the QuickJS force switch only changes which engine a bundle is given. The update check still expects the product type from config, the QuickJS name lists still leave out unconfigured and fallback bundles, and startup skips preparing the engine when no bundle is configured for it. A forced app can therefore run on QuickJS with the wrong builds and an unprepared engine. While the switch is on, all of these should treat any named bundle as QuickJS, with fallback ignored; the pending list still covers only configured names. With the switch off, nothing should change.

The comment on quickJsForced says what the flag does today: when it is true, getBundleEngineType returns QUICKJS for any non-empty name before it looks at bundle metadata or config. That is a strong promise, because it beats everything else known about the bundle. The trouble is that the promise is kept in that one method, while the methods that should prepare for the choice never read the flag.

The startup path shows it most plainly. initQjsBundles takes the list from getPendingBundleNames and returns early if it is null or empty. With force on and no bundle configured for QuickJS, the list is empty, so CompositeQuickJSEngine.checkEngine is never called. Yet every named bundle is about to be given QuickJS. Judging by its name and its place here, checkEngine probably makes sure the engine's native parts are present, so the forced case is the one that needs it most.

The update check goes wrong in a different way. checkBundleEngine takes the configured type, replaces it with V8 if the bundle is marked for fallback, and compares the result with the bundle's productType. Under force that comparison is against the wrong engine: a QuickJS build of an unconfigured bundle is judged a mismatch, and a V8 build is accepted although the bundle will run on QuickJS.

Take a bundle named "home", configured as V8 with no fallback, and a response that carries a QuickJS product type, with force on. At present engineType is V8, so the match against a QuickJS product should fail and the method returns false, which its own comment says needsEngineUpdate treats as needing an update. After the change engineType is QUICKJS, the match should succeed, and the method returns true. If the response carries a V8 build instead, the two answers swap.

Now take "pay", configured as QUICKJS but marked for fallback, also with force on. isQuickJsBundle currently gives false, because its second condition rejects a fallback name, and getPendingBundleNames skips it for the same reason. Afterwards isQuickJsBundle gives true and the pending list contains "pay". With force off, both keep today's answers, since the fallback test still decides.

That example rests on a precedence decision: force outranks fallback. I take this from the flag's existing description, which puts force ahead of config without any exception for fallback. If fallback won in the lists but not in the engine choice, the same bundle would be run as QuickJS and reported as something else, which is exactly the disagreement I want to remove.

I considered fixing only initQjsBundles, since skipping the engine check looks like the most damaging part. But the name lists and the update check probably feed the same conversation with the update service: one says which bundles want QuickJS builds, the other judges what comes back. Changing one without the other would ask for one kind of build and reject it on arrival, so they have to move together.

Another option is to have LightEngineConfig report QUICKJS for every name while force is on. I don't like that, because config would stop describing what was configured, and any other reader of it would be affected without asking. The flag lives in EngineSelector, and so does the job of combining it with config, so the combination should happen here.

Empty names need care. The flag's description limits force to non-empty names, and isQuickJsBundle accepts whatever it is passed. I therefore test the name together with the flag there, and an empty or null name falls through to the same config expression as today. checkBundleEngine has already rejected an empty name by the time it chooses a type, so testing the flag alone is enough.

getPendingBundleNames has a limit I want to state rather than hide. It starts from the names config lists for QuickJS, so under force it can keep the fallback ones but cannot name a bundle that config never mentions. That is why initQjsBundles must not infer the forced case from that list: it has to read the flag first and consult the list only when nothing is forced. A null config list still gives an empty result.

The flag is volatile and can change from another thread. In getPendingBundleNames I read it once before the loop, so a single list is never built half under one setting and half under the other. initQjsBundles reads it once itself, and if force goes off right after that, the worst outcome is one engine check that was not strictly needed. checkBundleEngine also needs only one read per bundle.

Timing in the other direction deserves a comment on the field. Setting the flag does not itself check the engine, so switching force on after initQjsBundles has already run leaves the engine unchecked until that method is called again. I would rather not start the check from the setter, because it may be called very early in startup and a plain assignment should not begin engine work.

One consequence has to be checked in the code that reacts to the update check. Under force, a bundle that only exists as a V8 build now counts as a mismatch every time it is offered. That is the honest answer to whether the build matches the chosen engine, but a caller that retries without bound on a mismatch would keep asking. The uses I know of elsewhere call the logging method and isBaseQuickJsBundle, neither of which this touches.

Tests should pin the forced and unforced answers side by side. With force on: an empty config still reaches checkEngine, "home" passes with a QuickJS product type and fails with a V8 one, "pay" appears in the pending list, and an empty name is not turned into a QuickJS bundle. With force off: an empty pending list still stops the startup check, and a fallback name still requires a V8 product type and is still left out of the pending list. The flag is static, so each test must reset it.

@@ -2,12 +2,14 @@
  * Decides whether a bundle runs on QuickJS or V8 and checks whether downloaded bundles carry the
  * product type that matches that choice. Per-bundle engine settings come from LightEngineConfig,
  * where a QuickJS setting is cancelled by that bundle's fallback flag, while the product types of
- * installed bundles come from MRNBundleManager and BundleMetaCache. Update checks go from
- * needsEngineUpdate to checkBundleEngine. QuickJS name lists go from filterQuickJsBundles through
- * getQuickJsBundleNames to isQuickJsBundle, and initQjsBundles uses getPendingBundleNames to
- * decide whether to check the shared QuickJS engine. Every method except setQuickJsForced first
- * asks PatchProxy whether to dispatch, and if so it returns that result instead of running its own
- * body.
+ * installed bundles come from MRNBundleManager and BundleMetaCache. The forced flag outranks both
+ * the engine setting and the fallback flag: while it is on, getBundleEngineType, the update check,
+ * the QuickJS name lists and the engine check in initQjsBundles all act as if QuickJS had been
+ * chosen. Update checks go from needsEngineUpdate to checkBundleEngine. QuickJS name lists go from
+ * filterQuickJsBundles through getQuickJsBundleNames to isQuickJsBundle. While nothing is forced,
+ * initQjsBundles uses getPendingBundleNames to decide whether to check the shared QuickJS engine.
+ * Every method except setQuickJsForced first asks PatchProxy whether to dispatch, and if so it
+ * returns that result instead of running its own body.
  */
 package com.meituan.android.mrn.config.horn;
 
@@ -33,7 +35,13 @@
     /**
      * Volatile so that a write made by setQuickJsForced on one thread is seen by readers on other
      * threads. When it is true, getBundleEngineType returns QUICKJS for any non-empty name before
-     * it looks at bundle metadata or config.
+     * it looks at bundle metadata or config. The other methods follow that choice:
+     * checkBundleEngine expects a QuickJS product type, isQuickJsBundle accepts any non-empty name,
+     * getPendingBundleNames keeps names marked for fallback, and initQjsBundles checks the engine
+     * even if no bundle is configured for it.
+     *
+     * Setting the flag does not check the engine by itself. If it is turned on after
+     * initQjsBundles has run, initQjsBundles has to be called again.
      */
     public static volatile boolean quickJsForced;
     /**
@@ -50,12 +58,17 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 13471255);
             return;
         }
-        // The returned list is never null, but this method still guards against null. The engine
-        // check runs only when at least one bundle is configured for QuickJS and is not marked for
-        // fallback.
-        List<String> pendingQjsBundleNames = getPendingBundleNames();
-        if (pendingQjsBundleNames == null || pendingQjsBundleNames.isEmpty()) {
-            return;
+        // A forced QuickJS needs the engine whatever the config says, and the pending list cannot
+        // show that because it only knows configured names. So the list decides only when nothing
+        // is forced.
+        if (!quickJsForced) {
+            // The returned list is never null, but this method still guards against null. The
+            // engine check then runs only when at least one bundle is configured for QuickJS and is
+            // not marked for fallback.
+            List<String> pendingQjsBundleNames = getPendingBundleNames();
+            if (pendingQjsBundleNames == null || pendingQjsBundleNames.isEmpty()) {
+                return;
+            }
         }
         EngineSelector.logEngineMessage("MRNLightEngine", "initQjsBundle", "initQjsBundle");
         // Passes null as the argument and ignores any result.
@@ -63,9 +76,10 @@
     }
 
     /**
-     * Returns true when the bundle's productType matches the engine configured for its name. A
-     * null bundle or an empty name returns false, which needsEngineUpdate treats as needing an
-     * update.
+     * Returns true when the bundle's productType matches the engine expected for its name. That is
+     * QUICKJS while QuickJS is forced, otherwise V8 for a name marked for fallback, otherwise the
+     * configured engine. A null bundle or an empty name returns false, which needsEngineUpdate
+     * treats as needing an update.
      */
     public static boolean checkBundleEngine(ResponseBundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, null, changeQuickRedirect, 14749603)) {
@@ -75,11 +89,17 @@
             return false;
         }
         String bundleName = bundle.name;
-        MRNEngine.EngineType engineType = LightEngineConfig.getInstance().getEngineType(bundleName);
-        // Fallback overrides the configured type with V8. For example, a name configured as
-        // QUICKJS with fallback set must carry a V8 product type to pass this check.
-        if (LightEngineConfig.getInstance().isFallbackQuickJs(bundleName)) {
+        MRNEngine.EngineType engineType;
+        if (quickJsForced) {
+            // The bundle will be given QuickJS whatever its config says, so a V8 product type does
+            // not pass. The name is known to be non-empty here.
+            engineType = QUICKJS;
+        } else if (LightEngineConfig.getInstance().isFallbackQuickJs(bundleName)) {
+            // Fallback overrides the configured type with V8. For example, a name configured as
+            // QUICKJS with fallback set must carry a V8 product type to pass this check.
             engineType = MRNEngine.EngineType.V8;
+        } else {
+            engineType = LightEngineConfig.getInstance().getEngineType(bundleName);
         }
         return EngineType.matchesProductType(engineType, bundle.productType);
     }
@@ -114,7 +134,9 @@
 
     /**
      * Returns the names configured for QuickJS, minus those marked for fallback, in config order.
-     * A null config list gives a new empty list rather than null.
+     * While QuickJS is forced, the names marked for fallback are kept as well. Bundles that the
+     * config does not list for QuickJS never appear here, even when forced. A null config list
+     * gives a new empty list rather than null.
      */
     public static List<String> getPendingBundleNames() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1410268)) {
@@ -125,8 +147,10 @@
         if (bundles == null) {
             return names;
         }
+        // Read once, so that a change of the flag during the loop cannot give a mixed list.
+        boolean forced = quickJsForced;
         for (String bundleName : bundles) {
-            if (LightEngineConfig.getInstance().isFallbackQuickJs(bundleName)) {
+            if (!forced && LightEngineConfig.getInstance().isFallbackQuickJs(bundleName)) {
                 continue;
             }
             names.add(bundleName);
@@ -171,12 +195,18 @@
     }
 
     /**
-     * Both conditions are needed: a name configured for QUICKJS but marked for fallback is not
-     * treated as a QuickJS bundle.
+     * While QuickJS is forced, any non-empty name is a QuickJS bundle. Otherwise both conditions
+     * are needed: a name configured for QUICKJS but marked for fallback is not treated as a QuickJS
+     * bundle.
      */
     public static boolean isQuickJsBundle(String bundleName) {
         if (PatchProxy.isSupport(new Object[]{bundleName}, null, changeQuickRedirect, 269373)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bundleName}, null, changeQuickRedirect, 269373);
+        }
+        // Force applies only to non-empty names, as in getBundleEngineType. An empty name is still
+        // answered from config.
+        if (quickJsForced && !TextUtils.isEmpty(bundleName)) {
+            return true;
         }
         return EngineType.matches(LightEngineConfig.getInstance().getEngineType(bundleName), QUICKJS)
                 && !LightEngineConfig.getInstance().isFallbackQuickJs(bundleName);
